The top-up screen fetches the linked card's single-payment limit and prints it under the bank name, but nothing uses it. If someone types an amount above that limit, pressing the charge button still opens the code dialog, starts the resend countdown and asks the server to create a charge record for that amount. The user only learns about the limit from whatever error the server returns. The screen should flag an amount above the card's single limit while it is typed. It should refuse such an amount before any dialog or charge request is created, and say what the limit is.

Right now the limits text is built from `result.getInfo().getBank().getLimitSingle()` and the day and month limits. This happens in the `/pay/getUserAccount` callback inside `loadBankInfo`. The values are turned into strings for `interestText` and then dropped. The charge button's handler only checks `Double.valueOf(...) >= 1` and then goes straight to `createSendCodeDialog()` and `startCountDown()`. `startCountDown` runs `requestSmsCode`, which posts the amount in cents to `/pay/user/charge`. So the client knows the single limit and never compares the amount against it.

The day and month limits cannot be checked here. Enforcing them would need today's and this month's totals, and the screen does not have those. The single limit is different. It concerns exactly the amount in the field, so it is the one limit the screen can honestly enforce.

I will keep the limit in a `BigDecimal` field, `singleLimit`, next to the other charge state. It is null until a response supplies it. `loadBankInfo` will set it from the same `getLimitSingle()` value it already formats, and set it back to null when that value is null. The existing `new BigDecimal(...getLimitSingle())` expression compiles today, so the same expression works for the field. The limit text shows amounts like "5W" beside a balance in 元, so the limits are probably in yuan, the same unit as the typed amount. The comparison therefore needs no scaling. The cents conversion only happens later, in `requestSmsCode`.

The comparison lives in one small helper, `exceedsSingleLimit(String)`. It returns false when no limit is known, so a press made before the bank info arrives behaves as it does today. It also returns false when the limit is zero or below. A zero would otherwise block every amount, and it is more likely a missing value than a real ban. The amount is parsed with `BigDecimal` rather than `Double`. The limit is a `BigDecimal`, and `compareTo` is then exact at the two decimals the field allows. A `NumberFormatException` counts as "not exceeding", because an empty field already disables the button and other malformed input is the existing check's business. The message comes from a second helper. It prints the limit as a whole number of 元 via `setScale(0, ROUND_DOWN).toPlainString()`, so a limit of 50000 reads "单笔充值不能超过50000元" rather than in scientific notation.

In `onClick` the new check goes inside the existing `>= 1` branch, before `createSendCodeDialog()`. An over-limit amount then gets a toast and a `break` out of the switch. No dialog is built, no timer starts and no account lookup is sent. Amounts under one yuan still get the same "充值1元起" toast as before, because the minimum check still runs first.

For live feedback, `afterTextChanged` will call a `refreshLimitHint()` helper after it sets the button state. The helper puts the limit message on the field with `setError`, or clears it with `setError(null)`. I leave the button enabled for an over-limit amount instead of disabling it. A disabled button with no explanation is worse than one that explains the limit when pressed, and the enabled rule ("any text") then stays exactly as its comment describes. The same helper also runs at the end of the `loadBankInfo` callback. An amount typed before the limit arrived gets flagged as soon as the limit is known, and not only on the next keystroke.

That leaves one gap. If the button is pressed before `loadBankInfo` has returned, `singleLimit` is still null and the press check lets the amount through. `requestSmsCode` performs its own `/pay/getUserAccount` lookup before the charge request, and that response is a `BankInfoBean` that carries the same bank limits. So I refresh `singleLimit` there too and check again before anything is posted to `/pay/user/charge`.

If the amount is over the limit at that point, the callback toasts the message, updates the field hint, dismisses `sendCodeDialog` and returns. It returns before it writes "短信验证码已发送至…", because no code will be sent. It also returns before the charge request. `codeSent` was cleared by `createSendCodeDialog`, so Confirm cannot be pressed against an old record.

This second check guards `getBank()` against null before touching it. Today `requestSmsCode` never reads the bank object. A response without one must not start crashing the charge path, so with no bank the stored limit is simply left as it was.

I considered making the countdown stop in that late-rejection case. But this file only constructs and starts the timer. Nothing here shows how it could be stopped, and leaning on an unseen method of `ResendCodeTimer` is not worth it. The dialog is dismissed, so the timer ticks on a detached view and does nothing visible. The next press builds a new dialog and a new timer anyway.

Take a card whose single limit is 50000. Today, typing 60000 and pressing the button opens the dialog, starts the 60-second countdown and posts `in_money` 6000000 to `/pay/user/charge`. Whatever the server answers shows up only as a toast, through `getcode_error` when no record comes back. With the change, the field shows the error hint as soon as 60000 is typed. Pressing the button shows "单笔充值不能超过50000元", and no dialog or request is made. Typing exactly 50000 gives `compareTo` 0, so it is allowed and behaves exactly as today. 50000.01 is refused.

Second example: the same card, but the button is pressed quickly with 60000 before the first lookup has answered. The press passes and the dialog opens. When `requestSmsCode`'s own lookup returns, the refreshed limit catches it: toast, dialog closed, no charge request. Today that press would have reached the server.

The class header comment describes the flow from pressing the button, so I add a sentence saying that amounts above the single limit are refused before the dialog opens. The existing comments about the one-unit minimum and the button-enabling rule stay true. Nothing a caller passes in changes. Callers only start this activity with a plain intent, and the request parameters, stored prefs and navigation after recharge are untouched.

A test should pin down several things. With limit 50000, the amounts 50000 and 49999.99 pass the press check, and 50000.01 and 60000 do not. With no limit, or a limit of 0, nothing is rejected. An over-limit amount produces no `/pay/user/charge` request on either path. The field's error hint appears and clears as the amount crosses the limit in both directions.

@@ -5,7 +5,8 @@
  * cents to create a charge record; Confirm then posts that record id with the typed code. The
  * shared fields codeSent and czRecordId gate Confirm, and the dialog views are reassigned on each
  * press, so createSendCodeDialog must run before startCountDown. After success or timeout the
- * screen finishes, goes through navigateAfterRecharge and opens the deal record list.
+ * screen finishes, goes through navigateAfterRecharge and opens the deal record list. Amounts
+ * above the card's single limit are flagged on the field and refused before the dialog opens.
  */
 package com.brarazo.android.investment.activity.trade;
 
@@ -97,6 +98,11 @@
     private Boolean codeSent = false;
     private String czRecordId = "";
     /**
+     * The linked card's single-payment limit in yuan, taken from either /pay/getUserAccount
+     * response. It stays null until a response supplies it, and then no amount is rejected.
+     */
+    private BigDecimal singleLimit = null;
+    /**
      * chargeDialog exists only after Confirm has been pressed, and both dialogs are rebuilt for
      * each use.
      */
@@ -122,6 +128,12 @@
                 // The field holds text whenever the button is enabled, so an amount such as 0.5
                 // parses and is rejected with the one-unit minimum toast.
                 if(Double.valueOf(chongzhiJineText.getText().toString())>=1) {
+                    // Amounts above the card's single limit are stopped here, before any dialog,
+                    // timer or charge request is created.
+                    if (exceedsSingleLimit(chongzhiJineText.getText().toString())) {
+                        ToastUtils.show(singleLimitMessage());
+                        break;
+                    }
                     // The dialog must exist before startCountDown, which hands its sendCodeButton
                     // to the timer and whose callbacks write to its text views.
                     createSendCodeDialog();
@@ -189,6 +201,9 @@
                     chonghiBtn.setEnabled(true);
                 else
                     chonghiBtn.setEnabled(false);
+                // An amount above the single limit is flagged on the field while typing; the
+                // button stays enabled so a press explains the limit with a toast.
+                refreshLimitHint();
             }
         });
         // Tapping the container focuses the amount field and forces the soft keyboard open.
@@ -262,6 +277,8 @@
                 String single = "";
                 String day = "";
                 String month = "";
+                singleLimit = result.getInfo().getBank().getLimitSingle() != null
+                        ? new BigDecimal(result.getInfo().getBank().getLimitSingle()) : null;
                 if(result.getInfo().getBank().getLimitSingle()!=null){
                     // Limits strictly above 10000 are shown in units of ten thousand with a "W"
                     // suffix, so 50000 shows "5W" and 15000 "1W" (rounded down). Exactly 10000
@@ -290,8 +307,41 @@
                 // Each part ends with a space, so limits of 50000, 200000 and 8000 join as 单笔限额5W
                 // 当日20W 当月8000.
                 interestText.setText(single + day + month);
-            }
-        });
+                // An amount typed before the limit arrived is flagged now.
+                refreshLimitHint();
+            }
+        });
+    }
+
+    /**
+     * True when the typed amount, in yuan, is above the linked card's single limit. With no limit
+     * known yet, or a limit of zero or below, nothing is rejected.
+     */
+    private boolean exceedsSingleLimit(String amountText) {
+        if (singleLimit == null || singleLimit.signum() <= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText).compareTo(singleLimit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String singleLimitMessage() {
+        return "单笔充值不能超过" + singleLimit.setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + "元";
+    }
+
+    /**
+     * Shows the limit message on the amount field while the amount is above the single limit,
+     * and clears it otherwise.
+     */
+    private void refreshLimitHint() {
+        if (exceedsSingleLimit(chongzhiJineText.getText().toString())) {
+            chongzhiJineText.setError(singleLimitMessage());
+        } else {
+            chongzhiJineText.setError(null);
+        }
     }
 
     private void createSendCodeDialog() {
@@ -508,6 +558,20 @@
             public void onResult(String responseString) {
                 LogUtils.d("jdoe", "银行卡信息：" + responseString);
                 BankInfoBean result = JsonUtils.fromJson(responseString, BankInfoBean.class);
+                // This lookup carries the card's limits too, so the single limit is refreshed
+                // here; it catches a press made before loadBankInfo had returned. Without a bank
+                // in the response the stored limit is kept.
+                if (result.getInfo().getBank() != null) {
+                    singleLimit = result.getInfo().getBank().getLimitSingle() != null
+                            ? new BigDecimal(result.getInfo().getBank().getLimitSingle()) : null;
+                }
+                if (exceedsSingleLimit(chongzhiJineText.getText().toString())) {
+                    // No charge record is requested and no code is sent for an over-limit amount.
+                    ToastUtils.show(singleLimitMessage());
+                    refreshLimitHint();
+                    sendCodeDialog.dismiss();
+                    return;
+                }
                 phoneNumber = result.getInfo().getPhone();
                 // The hint names the phone number; a later confirm failing on the code overwrites
                 // it in red.
